The menu tests only check the items they already know about. If someone adds an item to the action bar menu without a matching case, every test still passes and the new item ships untested. A click that starts two activities also slips through: the helper takes the first intent and leaves the second one queued, unnoticed. The link items and their expected pages sit in two local arrays that are only "paired by index" by comment, and nothing checks that the two lengths match. The suite should fail in all three situations.

The test drives the action bar through the support Toolbar. The `click` helper performs an item's action and returns `shadowOf(activity).getNextStartedActivity()`. That is the first intent the click queued, or null if it queued none. `linksOpenTheirPages` walks two local arrays, `items` and `urls`, by a shared index. `callAsksFirst` and `emailGoesThroughAChooser` cover the call and email items. Together the three tests click eight ids: six links, call and email. Nothing ties that set to what the menu really contains.

This leaves three quiet gaps. The first is coverage. If a ninth item is added to the menu resource, say a new social link, no test clicks it and nothing complains. The second is in `click`. It takes one intent off the queue and returns it. If a click starts two activities, the first is checked and the second is left behind. Later `getNextStartedActivity` calls, or the next click, then pick up that leftover. The failure shows up in the wrong place or not at all. The third is the pairing of `items` and `urls`. The loop runs to `items.length`. If a URL is added without its item, the extra URL is silently ignored. If an item is added without its URL, the failure is an ArrayIndexOutOfBoundsException rather than a clear assertion.

I want a new case that fails whenever the menu and the tested items disagree. I also want `click` to insist that one click starts at most one activity, and the link loop to fail cleanly when its two tables drift apart. All three are checks on this test's own job, clicking the menu as a user would.

For coverage, the tested ids have to be available outside `linksOpenTheirPages`. So I move the two arrays to class constants, `LINK_ITEMS` and `LINK_URLS`, in the same order and with the same values. The new case `everyItemIsCovered` builds a set from `LINK_ITEMS` plus `R.id.menu_call` and `R.id.menu_email`. It reads the Toolbar's menu the same way `click` reaches it, through `view(android.support.v7.appcompat.R.id.action_bar)`, and collects every `getItemId()` from `menu.getItem(i)`. It compares the two sets with `assertEquals`. It also asserts that `menu.size()` equals the size of the collected set, so an id that appears twice in the menu cannot hide behind the set. I considered hard-coding a count of eight. A set comparison says which id is extra or missing, and it needs no update beyond the tables the other tests already keep. Items nested in a submenu would not be seen by this loop, but the menu is probably flat, since `click` performs every id directly on the top-level menu.

For `click`, after taking the first started intent I call `getNextStartedActivity` once more and `assertNull` it with the message "click started more than one activity". Then I return the first intent. This does not change what callers get. A click that started one intent still returns it, and a click that started none still returns null. In `callAsksFirst`, the first `click(R.id.menu_call)` returns null. The extra poll also sees null, so `assertNull` on the result still holds. The positive-button path reads the call intent directly from the shadow after `idle()`, not through `click`, so it is unaffected. The second `click(R.id.menu_call)` ignores its return value. It now also confirms that opening the dialog started at most one activity. For the email item, the chooser is the single intent, and the poll after it must be empty.

In `linksOpenTheirPages` I add `assertEquals(LINK_ITEMS.length, LINK_URLS.length)` before the loop. I update the comment so it says the length is now checked rather than merely requested. The loop body stays the same, with the `ACTION_VIEW` check kept and the item and URL now read from the constants.

Two examples. Suppose the menu gains an item `menu_youtube` with no test. Today all three tests pass. With the new lines, `everyItemIsCovered` finds nine ids in the menu against eight tested. The set comparison fails and the message names the extra id. Suppose instead `menu_about` started both a browser intent and a second activity. Today `click` returns the browser intent, the ACTION_VIEW and URL checks pass, and the second intent stays queued. With the new lines, the second poll in `click` is non-null and the test fails right there with "click started more than one activity".

The change needs `android.view.Menu` and `java.util.HashSet` and `java.util.Set` imported. I place the java.util pair in its own group after the Robolectric import, matching the grouping already used. I spell out `new HashSet<Integer>()` rather than relying on the diamond, to stay safe on older language levels that Android test setups often use. No existing assertion is dropped or weakened. Every current check still runs with the same expected values.

@@ -16,37 +16,48 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The action bar's menu, clicked as the user would. */
 public class MenuTest extends ActivityTestBase {
+  /** Items that open a page, paired by index with the pages in LINK_URLS. */
+  private static final int[] LINK_ITEMS = {R.id.menu_about, R.id.menu_melpe, R.id.menu_fb, R.id.menu_twitter, R.id.menu_linkedin, R.id.menu_rate};
+  private static final String[] LINK_URLS = {
+      "https://www.vendor.example/mobileapp/",
+      "https://www.vendor.example/melpesw/",
+      "https://www.facebook.com/pages/Vendor/000000000000000",
+      "https://twitter.com/vendor",
+      "https://www.linkedin.com/company/vendor/",
+      "https://play.google.com/store/apps/details?id=com.fenvatra.melpedemo"};
+
   /**
    * Performs the item's action as a click would and returns the intent it started, or null if it
-   * started none; each call takes that intent off the shadow's queue.
+   * started none; each call takes that intent off the shadow's queue and fails if the click
+   * started more than one.
    */
   private Intent click(int itemId) {
     Toolbar bar = view(android.support.v7.appcompat.R.id.action_bar);
     bar.getMenu().performIdentifierAction(itemId, 0);
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
   public void linksOpenTheirPages() {
-    int[] items = {R.id.menu_about, R.id.menu_melpe, R.id.menu_fb, R.id.menu_twitter, R.id.menu_linkedin, R.id.menu_rate};
-    String[] urls = {
-        "https://www.vendor.example/mobileapp/",
-        "https://www.vendor.example/melpesw/",
-        "https://www.facebook.com/pages/Vendor/000000000000000",
-        "https://twitter.com/vendor",
-        "https://www.linkedin.com/company/vendor/",
-        "https://play.google.com/store/apps/details?id=com.fenvatra.melpedemo"};
-    // Items and URLs are paired by index, so both arrays must keep the same order and length.
-    for (int i = 0; i < items.length; i++) {
-      Intent intent = click(items[i]);
+    // Items and URLs are paired by index, so both arrays must keep the same order; the length is
+    // checked here so a missing entry fails plainly.
+    assertEquals(LINK_ITEMS.length, LINK_URLS.length);
+    for (int i = 0; i < LINK_ITEMS.length; i++) {
+      Intent intent = click(LINK_ITEMS[i]);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals(Uri.parse(urls[i]), intent.getData());
+      assertEquals(Uri.parse(LINK_URLS[i]), intent.getData());
     }
   }
 
@@ -80,4 +91,25 @@
     assertArrayEquals(new String[] {"MELPeInfo@vendor.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertEquals("MELPe information is required", send.getStringExtra(Intent.EXTRA_SUBJECT));
   }
+
+  @Test
+  public void everyItemIsCovered() {
+    // An item with no case above would go untested, so the menu must hold exactly the items the
+    // cases click, each once.
+    Set<Integer> tested = new HashSet<Integer>();
+    for (int item : LINK_ITEMS) {
+      tested.add(item);
+    }
+    tested.add(R.id.menu_call);
+    tested.add(R.id.menu_email);
+
+    Toolbar bar = view(android.support.v7.appcompat.R.id.action_bar);
+    Menu menu = bar.getMenu();
+    Set<Integer> shown = new HashSet<Integer>();
+    for (int i = 0; i < menu.size(); i++) {
+      shown.add(menu.getItem(i).getItemId());
+    }
+    assertEquals(menu.size(), shown.size());
+    assertEquals(tested, shown);
+  }
 }
